When `count` on the toolbar adapter is zero, the strip crashes with a division by zero as soon as a cell is created or bound. A negative `count` does not crash, but it gives the cells a negative width. The strip should survive both cases and still show its items. When `count` is zero or negative, the items should share the available width equally among themselves. Setting such a value must not fail, and reading `count` must return what was set. Cell widths for a positive `count` must stay as they are.

The cell width is computed in two places, `onCreateViewHolder` and `onBindViewHolder`, with the same expression: the screen width minus 24dp, divided by `itemCount`. The public `count` property exposes that field, so its value goes directly into an integer division. The comment in `onCreateViewHolder` already admits that a count of zero makes the division throw. That leaves a known crash in place, with a comment as the only protection.

The cause is that two numbers are independent here. `getItemCount` returns `items.size`, so the items alone decide whether RecyclerView asks for a cell, while `count` only decides how wide that cell is. Nothing in the width calculation considers a strip that has items but no usable count. After the init block the state is safe, because `itemCount` is `configs.size` and at least `fourthItem` and `sixthItem` have been added by then. The problem therefore needs a later assignment to `count`.

Take the figures from the existing comment: a 1080px screen with 24dp as 72px leaves 1008px. With four items and a count of 0, the present code evaluates 1008 / 0 and throws an ArithmeticException. With a count of -1 it evaluates 1008 / -1 and assigns -1008 as the width. That raises no exception at that point, but it is neither a pixel size nor one of the special layout constants, so the cell cannot be laid out sensibly.

My first thought is to reject such values when `count` is assigned. I decide against it, because a count of zero is harmless today while `items` is empty: `getItemCount` returns 0, no cell is requested and the division never runs. Code that assigns the list size before the list is filled, and again afterwards, works now, and it would begin to fail at the first assignment. Changing the stored value to 1 would avoid that exception, but `count` would then read back as something the caller never set. So I leave the property alone and handle the case where the width is calculated.

The next question is which divisor to use when the count is not positive. A plain minimum of 1 would stop the crash, but every cell would then be 1008px wide and four icons would run far past the screen edge. Returning to the size of the `configs` list would be arbitrary, since that list need not match what is shown. The number of items is the better choice, because it keeps the rule that cells get equal shares and fills the strip exactly, apart from integer rounding. In the example above, counts of 0 and -1 both give 1008 / 4, which is 252px per cell.

The fallback itself needs a lower bound, since `items` is a public list that can be emptied at any time. `onCreateViewHolder` does not read `items` at present, so its width calculation should not start to depend on the list being non-empty. I use at least 1 as the divisor, so the fallback cannot bring the same exception back.

A positive count must behave exactly as before, including when it differs from the number of items. A count of 6 still gives 1008 / 6, or 168px, whether the strip shows four items or eight. `TimelineOptionViewer` constructs the adapter with just a context and hands it to the input area, so that use keeps the count from the init block and sees the same widths. The constructor and the type of `count` do not change either.

Both holder methods must follow the same rule. If only one of them did, a cell could still crash on creation, or get one width when created and another when bound. I therefore move the calculation into one private function that both call, and keep the choice of divisor in a small function of its own. The worked example moves with the calculation, and the warning about the throwing division goes away because it is no longer true. The class comment and the one on `count` should state the new meaning of a non-positive value, since callers may now depend on it.

A test should pin down the width after creation and after binding for counts of 6, 0 and -1 with four items, expecting 168, 252 and 252 on the example screen. It should also assign 0 while `items` is empty, check that `count` reads back as 0, then add items and check that they bind. One more case should use a positive count smaller than the number of items, to prove that the fallback does not override a valid count.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of more-panel icons in a RecyclerView, with each cell getting an equal share of
  * the screen width minus 24dp. The number of cells shown comes from items, which are filled from
- * outside. count only sets how many columns the width is split into. After items, count or
- * clickListener change, refreshItems must run so the bound views pick up the change.
+ * outside. count only sets how many columns the width is split into. If count is zero or negative,
+ * the width is split by the number of items instead. After items, count or clickListener change,
+ * refreshItems must run so the bound views pick up the change.
  */
 package sg.cymeza.voicechat
 
@@ -36,13 +37,34 @@
         itemCount = configs.size
     }
 
+    /**
+     * The width of one cell in pixels: the screen width minus 24dp, split by widthColumns. For
+     * example, 1080px with 24dp as 72px and count 6 gives 168px per cell.
+     */
+    private fun cellWidth(): Int {
+        val available = AppUtils4.getDisplayMetrics2().widthPixels - ScreenUtils.dpToPx(24)
+        return available / widthColumns()
+    }
+
+    /**
+     * The number of columns the width is split into, which is count as long as count is positive.
+     * Otherwise the items share the width among themselves. For example, 1008px of available width
+     * with count 0 and four items gives 252px per cell.
+     */
+    private fun widthColumns(): Int {
+        if (itemCount > 0) {
+            return itemCount
+        }
+        // items can be emptied from outside at any time, so the divisor must not follow it to zero
+        return items.size.coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.u4, parent, false)
         val layoutParams = view.layoutParams
         // The width is recomputed in onBindViewHolder too, so a changed count reaches recycled
-        // holders. For example, 1080px with 24dp as 72px and count 6 gives 168px per cell. A count
-        // of zero makes this division throw.
-        layoutParams.width = (AppUtils4.getDisplayMetrics2().widthPixels - ScreenUtils.dpToPx(24)) / itemCount
+        // holders.
+        layoutParams.width = cellWidth()
         view.layoutParams = layoutParams
         return ItemHolder(view)
     }
@@ -50,7 +72,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val itemView = holder.itemView
         val layoutParams = itemView.layoutParams
-        layoutParams.width = (AppUtils4.getDisplayMetrics2().widthPixels - ScreenUtils.dpToPx(24)) / itemCount
+        layoutParams.width = cellWidth()
         itemView.layoutParams = layoutParams
 
         val item = items[position]
@@ -62,7 +84,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The column count the item width is divided by. */
+    /**
+     * The column count the item width is divided by.
+     *
+     * Zero or a negative value means that there is no usable column count. The width is then
+     * divided by the number of items. The value is kept as given and reads back unchanged.
+     */
     var count: Int
         get() = itemCount
         set(value) {
